Measures can only be turned into text in the unit they already carry, with every digit that Double.toString prints. A display that wants kilometres with two decimals has to convert into a scratch measure first, and large values come out in scientific notation. It should be possible to ask a measure for its text with a java.text.NumberFormat, optionally in another unit of the same measure type, with or without the unit symbol, and without altering the measure. A unit of a different measure type must be refused as convertTo does. The existing text output and convertTo must behave as they do today.

The two public formatting methods, formatWithUnit and formatValue, take no arguments. Both hand the value field straight to Double.toString, and formatWithUnit appends a space and the unit symbol when there is a unit. That is a faithful dump of the number, but it gives a caller no say over the digits, the notation or the unit.

The notation is the most visible weakness. Double.toString switches to scientific notation from ten million upwards, so a measure of 12345678.9 with a unit whose symbol is m reads "1.23456789E7 m". Going the other way, a value that comes out of some arithmetic as 0.30000000000000004 is printed with all seventeen decimals. Neither is something one wants in a label or a table cell.

The unit is the second half of the problem. The only conversion offered here is convertTo, which writes its result into a target measure by calling setValue and then setUnitOfMeasure on it. Anyone who only wants text in kilometres therefore has to create a measure that exists just to receive the result. I know that some callers in the program already do unit arithmetic by hand through convertToStandard and convertFromStandard, so expressing a value in a chosen unit is a common enough need.

What I want is formatting that accepts a java.text.NumberFormat, and optionally a unit. I add overloads under the existing names rather than new verbs, because formatValue and formatWithUnit already say what the difference between them is: number alone, or number plus symbol. Each gets one form that stays in the measure's own unit and one that takes a target unit before the format.

I prefer NumberFormat to a count of decimals. A plain integer would cover rounding, but then grouping, the decimal separator and the rounding mode would each need an answer from this class, and locale is not its business. The caller already knows which locale and pattern the display uses. NumberFormat is in the standard library, so the cost is one import. It is also not safe for concurrent use, so I keep no instance in the measure and only use the one passed in.

The conversion itself must not be written twice. convertTo currently holds the reference comparison, the measure type check with its message, and the trip through the base unit, all tangled with calls on the target. I move that calculation into a private method, getValueIn, which returns a double, and let both convertTo and the new formatting use it. I keep it private because the need is for text, and a wider public surface can wait until someone asks for the bare number.

An alternative that the code suggests is to have the formatting create a temporary TLcdISO19103Measure and call convertTo on it. That would work, but it allocates an object merely to read one field back, and it sends a read-only operation through setters. Calling convertTo with this as the target would be worse, since it would change the measure being displayed. Returning a number avoids both.

For convertTo the order of events has to stay put. Today the type check throws before the target is touched, then the value is set, then the unit. With getValueIn evaluated as the argument of setValue, the exception still comes first, and setUnitOfMeasure still follows. A measure passed as its own target also still works, because its value is read and converted before setValue runs.

Take a measure of 1234.5678 in metres, with the factor to the base unit being 1 for metres and 1000 for kilometres. formatWithUnit without arguments gives "1234.5678 m", and it keeps doing so. Asking for kilometres with a DecimalFormat of pattern 0.00 and a point as separator converts to 1.2345678 and gives "1.23 km"; formatValue with the same arguments gives "1.23". Afterwards the measure still holds 1234.5678 in metres.

For the measure of 12345678.9, formatting in its own unit with pattern 0.0 gives "12345678.9 m" instead of the exponent form. No conversion takes place there: the single-argument overload passes the measure's own unit reference, getValueIn sees the same reference and returns getValue directly, so no rounding noise from multiplying and dividing creeps in.

A missing unit needs care. Today formatWithUnit tolerates it and prints the bare number, and the comment there says that only formatting does so. The single-argument overloads keep that tolerance, because a null unit compared with a null target counts as the same unit. Formatting a unitless measure in a real unit is a different matter: there is no honest number to show, so it fails with the NullPointerException that convertTo already gives in that case. The comment has to become narrower, since it is now only formatting in the measure's own unit that accepts null.

A unit of another measure type, say seconds for a length, goes through the same check and gets the same IllegalArgumentException with the same message. I do not fall back to the original unit, because silently showing metres where the caller asked for something else would mislead. NaN and infinities are left to the NumberFormat, whose symbols decide how they look, and so is a small negative value that rounds to zero and may keep its sign.

As for compatibility, the no-argument methods keep their bodies, so text that anyone shows or stores through them does not move. One thing still has to be checked: there are subclasses of this class, and any that happens to declare a method with one of the new signatures but another return type would stop compiling. That is unlikely. A subclass that overrides the no-argument formatting will not influence the new overloads, which is probably right, since those callers ask for a specific format.

Tests should pin down the kilometre example with and without symbol, the large value in its own unit, and that value and unit are unchanged afterwards. They should use fixed DecimalFormatSymbols so that the default locale does not matter. A unitless measure should give the number alone with a format, and a mismatched measure type should throw from both the new formatting and convertTo, leaving the convertTo target untouched. The existing no-argument output deserves an assertion too, exponent included.

@@ -1,7 +1,12 @@
 package com.luciad.util.iso19103;
+
+import java.text.NumberFormat;
 
 /**
  * <p>Measure with a value and a unit of measure.</p>
+ *
+ * <p>A measure can be formatted in its own unit, or in another unit of the same measure type.
+ * Formatting never changes the value or the unit of the measure.</p>
  */
 public class TLcdISO19103Measure extends Number
     implements ILcdISO19103Measure, Comparable {
@@ -44,24 +49,35 @@
 
   @Override
   public void convertTo( ILcdISO19103UnitOfMeasure aUOM, ILcdISO19103Measure aTargetMeasure ) {
-    // This compares references, so an equal but distinct unit still goes through the base-unit
-    // conversion.
-    if ( unitOfMeasure != aUOM ) {
-      // Kinds must be equal, not merely related, so a distance unit cannot convert to a length
-      // unit.
-      if ( !aUOM.getMeasureType().equals( unitOfMeasure.getMeasureType() ) ) {
-        throw new IllegalArgumentException( "Cannot convert value from measure type[" + unitOfMeasure.getMeasureType().getName() +
-            "] to measure type[" + aUOM.getMeasureType().getName() + "]" );
-      }
-      // The value goes through the shared base unit. If toBaseUnit multiplies by 1000 and the
-      // target fromBaseUnit divides by 1, then 2 becomes 2000.
-      aTargetMeasure.setValue( aUOM.convertFromStandard( getUnitOfMeasure().convertToStandard( getValue() ) ) );
-    } else {
-      aTargetMeasure.setValue( getValue() );
-    }
+    // An incompatible unit throws here, before the target is touched.
+    aTargetMeasure.setValue( getValueIn( aUOM ) );
     // The unit is set after the value, so a target that rejects aUOM throws with its value already
     // changed.
     aTargetMeasure.setUnitOfMeasure( aUOM );
+  }
+
+  /**
+   * Returns the value of this measure expressed in the given unit. This measure does not change.
+   *
+   * @param aUOM the unit to express the value in
+   * @return the converted value, or the value itself if the unit is the one of this measure
+   * @throws IllegalArgumentException if the unit has another measure type than this measure
+   */
+  private double getValueIn( ILcdISO19103UnitOfMeasure aUOM ) {
+    // This compares references, so an equal but distinct unit still goes through the base-unit
+    // conversion.
+    if ( unitOfMeasure == aUOM ) {
+      return getValue();
+    }
+    // Kinds must be equal, not merely related, so a distance unit cannot convert to a length
+    // unit.
+    if ( !aUOM.getMeasureType().equals( unitOfMeasure.getMeasureType() ) ) {
+      throw new IllegalArgumentException( "Cannot convert value from measure type[" + unitOfMeasure.getMeasureType().getName() +
+          "] to measure type[" + aUOM.getMeasureType().getName() + "]" );
+    }
+    // The value goes through the shared base unit. If toBaseUnit multiplies by 1000 and the
+    // target fromBaseUnit divides by 1, then 2 becomes 2000.
+    return aUOM.convertFromStandard( getUnitOfMeasure().convertToStandard( getValue() ) );
   }
 
   /**
@@ -85,8 +101,14 @@
     }
   }
 
+  /**
+   * Formats the value with all its digits, followed by the symbol of the unit of this measure.
+   *
+   * @return the value and the unit symbol, or only the value if this measure has no unit
+   */
   public String formatWithUnit() {
-    // Only formatting tolerates a null unit; conversion and comparison dereference it.
+    // Only formatting in the own unit tolerates a null unit; conversion, which includes formatting
+    // in another unit, and comparison dereference it.
     if ( unitOfMeasure != null ) {
       return Double.toString( value ) + " " + getUnitOfMeasure().getUOMSymbol();
     } else {
@@ -94,8 +116,54 @@
     }
   }
 
+  /**
+   * Formats the value with the given format, followed by the symbol of the unit of this measure.
+   *
+   * @param aFormat the format for the number
+   * @return the value and the unit symbol, or only the value if this measure has no unit
+   */
+  public String formatWithUnit( NumberFormat aFormat ) {
+    return formatWithUnit( unitOfMeasure, aFormat );
+  }
+
+  /**
+   * Formats this measure in the given unit, followed by the symbol of that unit.
+   *
+   * @param aUOM    the unit to show the value in, of the same measure type as this measure
+   * @param aFormat the format for the number
+   * @return the converted value and the symbol of the given unit
+   * @throws IllegalArgumentException if the unit has another measure type than this measure
+   */
+  public String formatWithUnit( ILcdISO19103UnitOfMeasure aUOM, NumberFormat aFormat ) {
+    String number = formatValue( aUOM, aFormat );
+    // The unit can only be null here if this measure has no unit either.
+    return aUOM != null ? number + " " + aUOM.getUOMSymbol() : number;
+  }
+
   public String formatValue() {
     return Double.toString( value );
+  }
+
+  /**
+   * Formats the value with the given format, without a unit symbol.
+   *
+   * @param aFormat the format for the number
+   * @return the formatted value, in the unit of this measure
+   */
+  public String formatValue( NumberFormat aFormat ) {
+    return formatValue( unitOfMeasure, aFormat );
+  }
+
+  /**
+   * Formats the value in the given unit, without a unit symbol.
+   *
+   * @param aUOM    the unit to show the value in, of the same measure type as this measure
+   * @param aFormat the format for the number
+   * @return the formatted value, converted to the given unit
+   * @throws IllegalArgumentException if the unit has another measure type than this measure
+   */
+  public String formatValue( ILcdISO19103UnitOfMeasure aUOM, NumberFormat aFormat ) {
+    return aFormat.format( getValueIn( aUOM ) );
   }
 
   @Override
